Keep the cursor in the right place when a phone number is reformatted after an edit. Today, replacing a selection in the middle of a number can leave the cursor after a separator space the formatter has just put in, so the next backspace hits the space and not the digit. Typing a space in the middle does the opposite and pulls the cursor back in front of that space. Deleting can even fail with an index error when formatting shortens the text. Middle insertions, middle replacements and deletions should all follow one rule; edits at the end of the number should behave as they do now.

The watcher formats the text after each edit and then may move the cursor one position left, so that it does not sit behind a separator the formatter added. Whether it does so depends on two separate conditions, one for deletions and one for insertions in the middle. They disagree about what counts as the formatter's space, and a third sort of edit, replacing a selection, reaches neither of them.

The deletion condition has the right idea: step back only if the character before the cursor is a space now and was not one before. It asks the second half too late, though. s.charAt(start - 1) runs after MeetingUtils.formatPhoneNumber, and for an editable field the platform passes afterTextChanged the same buffer that getEditableText returns. So the old cursor index is looked up in the new text. That index can be 0, which asks for position -1, or it can exceed the new length. The bounds check around it covers selection, not start.

Take a deletion that leaves "12 x" with the cursor at 4, and suppose the formatter drops the letter and keeps the space. The text is now "12 " with length 3 and the cursor at 3. The character before the cursor is a space, so the present code goes on to s.charAt(3), which is out of range and throws. If I record the answer before formatting, the character before the cursor is 'x', not a space, and the cursor settles at 2, right after the last digit.

The replacement gap comes from beforeTextChanged. In "123 456", select "3 4" and type 7: start is 2, count is 3 and after is 1, so appending, deleting and insertingMiddle are all false. The buffer becomes "12756" with the cursor at 3. If the formatter inserts a space at index 3, the cursor is probably pushed along to 4, giving "127 56" with the cursor behind the space. Nothing corrects it today. With a replacement in the middle recognised, 2 + 3 is less than 7, the character before the cursor was '7', and the cursor goes back to 3.

The insertion condition errs the other way, because it never asks whose space it is. Put the cursor at 3 in "123 456" and type a space. The buffer holds two spaces and the cursor is at 4. If the formatter collapses them to one and leaves the cursor at 4, the present code returns it to 3, as if the key had done nothing. Since the cursor already stood after a space before formatting, the shared rule leaves it at 4.

I could add a third condition beside the other two and guard start in the first, but that would keep three versions of one decision. I could also count digits before the cursor and search for the same count afterwards. That would override whatever position the formatter leaves in every case, including those that are fine now, and it would need to know which characters the formatter adds or drops. Taking the one missing fact before formatting and applying one rule is smaller and keeps the single-step correction.

Some limits have to survive. The editStart < selection test matters for insertions: if a typed character is rejected and the cursor falls back to where the edit began, stepping back further would put it in front of a separator the user had already passed. I keep that test for insertions and apply it to replacements for the same reason. Deletions do not have it today and should not gain it.

Edits at the end need care as well. An append is not corrected now, so the cursor may rest after a trailing space, ready for the next digit. A replacement whose range reaches the end is the same situation, and it includes setting the whole text at once, where count equals the old length. Such a replacement must therefore not count as a middle one. The comment saying that a replacement sets no flag becomes only partly true, so it needs rewording, as does the class description.

Reading the character before a position safely is now needed twice, on the text before and after formatting, so one small bounded check can serve both and make the outer bounds test unnecessary. Tests should pin the "127 56" replacement at 3, a typed space keeping its place, the shortened deletion not throwing, a replacement at the end staying where the formatter leaves it, and a rejected character not moving the cursor before editStart. The exact groupings depend on the formatter, so the expected strings still have to be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Reformats a TextView's text as a phone number after every edit, using
  * MeetingUtils.formatPhoneNumber with a format type, and then restores the cursor.
- * beforeTextChanged classifies the edit. afterTextChanged uses that classification to keep the
- * cursor from landing after a separator space the formatter inserted.
+ * beforeTextChanged classifies the edit. After a deletion, or an insertion or replacement that has
+ * text behind it, afterTextChanged keeps the cursor from landing after a separator space the
+ * formatter inserted. If the cursor already stood after a space when formatting began, it is left
+ * where the formatter puts it.
  */
 package us.zoom.proguard;
 
@@ -21,6 +23,10 @@
     private boolean appending = false;
     private boolean deleting = false;
     private boolean insertingMiddle = false;
+    /**
+     * True when existing text is replaced by new text and more text follows the replaced range.
+     */
+    private boolean replacingMiddle = false;
     private int editStart = 0;
     /**
      * Stays 0 unless the two-argument constructor sets it; it is passed unchanged to the
@@ -46,10 +52,12 @@
     public void beforeTextChanged(@NonNull CharSequence s, int start, int count, int after) {
         // Typing one character at the end of "123" gives start 3, count 0 and after 1, so
         // appending is true. Deleting one character gives count 1 and after 0, so deleting is
-        // true. Replacing a selection with new text sets none of the three flags.
+        // true. Replacing a selection with new text sets replacingMiddle, unless the replaced
+        // range reaches the end of the text; in that case none of the flags is set.
         appending = s.length() == start && count == 0;
         deleting = count > 0 && after == 0;
         insertingMiddle = s.length() > start && count == 0;
+        replacingMiddle = count > 0 && after > 0 && start + count < s.length();
         editStart = start;
     }
 
@@ -58,23 +66,30 @@
         // The watcher is detached during formatting so the formatter's own edits do not trigger
         // afterTextChanged again; it is reattached at the end.
         textView.removeTextChangedListener(this);
-        int start = Selection.getSelectionEnd(s);
+        // This has to be read before formatting: s is normally the same buffer as the view's
+        // editable text, so afterwards it already holds the formatted number.
+        boolean wasAfterSpace = isSpaceBefore(s, Selection.getSelectionEnd(s));
         Editable editable = textView.getEditableText();
         MeetingUtils.formatPhoneNumber(editable, formatType);
         int selection = Selection.getSelectionEnd(editable);
-        // This bounds check keeps charAt(selection - 1) inside the text.
-        if(selection > 0 && selection <= editable.length()) {
+        // Inserted or replacing text never moves the cursor back past the start of the edit.
+        boolean mayStepBack = deleting
+                || ((insertingMiddle || replacingMiddle) && editStart < selection);
 
-            // keep the cursor before a separator space inserted by the formatter
-            if (deleting && editable.charAt(selection - 1) == ' ' && s.charAt(start - 1) != ' ') {
-                --selection;
-            }
-
-            if(insertingMiddle && editStart < selection && editable.charAt(selection - 1) == ' ')
-                --selection;
+        // keep the cursor before a separator space inserted by the formatter
+        if (mayStepBack && !wasAfterSpace && isSpaceBefore(editable, selection)) {
+            --selection;
         }
 
         Selection.setSelection(editable, selection);
         textView.addTextChangedListener(this);
     }
+
+    /**
+     * Tells whether the character just before position is a space. A position with no character
+     * before it, or outside the text, gives false.
+     */
+    private static boolean isSpaceBefore(@NonNull CharSequence text, int position) {
+        return position > 0 && position <= text.length() && text.charAt(position - 1) == ' ';
+    }
 }
